Tapping a picture in the add-image grid does nothing; only the trailing add tile responds. Someone who picked the wrong picture has to delete it and add another, and the new one then lands at the end instead of where the old one stood. With six pictures held there is not even an add tile until one is deleted. Let a tap on an existing picture reopen the picker for a single image and put the choice in the same position. Backing out must leave the grid as it was, and adding and deleting should work as they do now.

The click handler on ivQa wraps everything in a check that item is null, so the permission check and the Matisse launch are reachable only from the placeholder tile. The comment above the check says as much: taps on real images do nothing. That leaves delete and add as the only way to correct a wrong choice, and the two together do not amount to a swap, because addNewImgs always appends.

A full grid shows the cost. With [a, b, c, d, e, f] and c being wrong, a tap on c is ignored today. Deleting c gives [a, b, d, e, f, null], the add tile then allows 6 - 5 = 1 picture, and choosing x ends in [a, b, d, e, f, x]. The picture is there, but the order has changed, and restoring it would mean deleting and picking again d, e and f. With the new behaviour a tap on c records index 2, the picker allows one picture, and the result is [a, b, x, d, e, f]. Six entries remain after nulls are dropped, so no placeholder is added.

The picker result does not come back to the adapter. It goes to the activity under REQUEST_CODE_CHOOSE, and the activity probably passes the paths on to addNewImgs. So the adapter has to remember, between the launch and that call, whether the picker was opened to add or to replace. I keep that as one private int holding the index to replace, with -1 meaning a plain add. A second request code would be more explicit, but every host would then have to learn it, and any host that did not would silently drop the replacement. Reusing the same code means a host that already handles adding gets replacing as well.

I store an index rather than the path. The delete handler works by value, and its own comment notes that with duplicate paths the earliest copy goes. For a swap that would be plainly wrong: with [a, b, a, null] and a tap on the third tile, a lookup by value would change the first one. The index comes from the view holder at the moment of the tap, less the header count, since the base adapter counts headers in its positions and mData does not.

The holder can also report no position, for instance when a tap lands after a data change has been announced but before the next layout. That yields a negative number, and the handler returns without opening anything. Letting it through would be worse than ignoring the tap, because a negative index is exactly what marks an add, and the chosen picture would turn up at the end.

The permission check now applies to both kinds of tap, with the same request number and the same message. I record the index only after that check passes, immediately before the launch, so a tap that ends in the permission dialog leaves no replacement pending. The picker settings are shared too; only the limit differs. For the placeholder it stays MAX_IMG_NUM minus the image count, so [a, b, null] still allows 4. For an image it is 1, whatever the list holds.

In addNewImgs, a pending index that lies inside the list, together with a non-empty collection, means the old entry is removed and the new ones are inserted at that index. Otherwise the collection is appended as before. The null cleanup that follows runs in both cases, so the placeholder rule keeps its single form. For [a, b, null] with a tapped and x chosen, the list becomes [x, b, null], the null is dropped and then appended again because two is below six. Appending would have given [a, b, x, null]. The pending index is cleared whichever branch ran, so it serves one call only.

Cancelling deserves care because the adapter is never told about it. The list is untouched at that point, which is what the user expects, but the index stays set. The next tap that launches the picker overwrites it, and for the add tile it overwrites it with -1, so a later add appends correctly. Deleting an image shifts the entries after it, so the delete handler clears the index as well; otherwise it could point at a different picture. What remains is a host that calls addNewImgs directly, with no picker, right after a cancelled replacement: that call would replace. I accept this, since the hosts probably call it only from the picker result, but it should be checked.

For callers the surface does not move. CommonCollectDialog and CommonErrorFeedBackDialog both construct the adapter with the activity alone, and that constructor stays as it is, as do addNewImgs and the two public constants. What they will notice is that tapping a picture now opens the picker, and that the following addNewImgs call swaps instead of growing the list.

The comments need to follow. The opening description mentions only the add tile as a way into the picker, the request code's documentation should say that it covers both cases, and the remark that image taps do nothing has to go.

Tests should pin the resulting lists: a swap in the middle of a full grid, a swap with the placeholder present, and a swap of the later of two equal paths. Two more matter for the leftover state: a cancelled swap followed by an add through the tile must append, and an empty collection during a pending swap must leave the images alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of up to six image paths plus one trailing null entry, which shows as the "add"
  * tile while fewer than six images are held. Tapping that tile checks permissions, then opens the
- * Matisse picker for the remaining slots. The result comes back to the activity under
+ * Matisse picker for the remaining slots. Tapping an image opens the picker for a single picture,
+ * which the next addNewImgs call puts in its place. The result comes back to the activity under
  * REQUEST_CODE_CHOOSE. Both addNewImgs and the delete handler restore the placeholder the same
  * way: drop nulls, then append one only if fewer than MAX_IMG_NUM entries remain.
  */
@@ -25,7 +26,10 @@
 import java.util.Collection;
 
 public class AddImgAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+    private static final int NO_REPLACE=-1;
     private FragmentActivity mActivity;
+    // index in mData of the image the picker was opened to replace, NO_REPLACE when it adds
+    private int mReplacePosition=NO_REPLACE;
 
     public AddImgAdapter(FragmentActivity activity) {
         super(R.layout.item_add_img);
@@ -35,12 +39,22 @@
     }
 
     /**
-     * Request code handed to forResult; the activity must match it when reading the picker result.
+     * Request code handed to forResult, for adding and replacing alike; the activity must match it
+     * when reading the picker result.
      */
     public final int  REQUEST_CODE_CHOOSE=10000;
     public final int  MAX_IMG_NUM=6;
+    /**
+     * Takes the picker result: swaps it in for the tapped image if there is one, else appends it.
+     */
     public void addNewImgs(Collection<? extends String> newImgs){
-        mData.addAll(newImgs);
+        if (mReplacePosition>=0 && mReplacePosition<mData.size() && !newImgs.isEmpty()){
+            mData.remove(mReplacePosition);
+            mData.addAll(mReplacePosition,newImgs);
+        }else {
+            mData.addAll(newImgs);
+        }
+        mReplacePosition=NO_REPLACE;
         while (mData.remove(null));
         if (mData.size()<MAX_IMG_NUM){
             mData.add(null);
@@ -60,35 +74,44 @@
             helper.setImageResource(R.id.ivQa,R.drawable.xt_common_img_add);
         }
         helper.getView(R.id.ivQa).setOnClickListener(v -> {
-            // Only the placeholder tile reacts here; taps on real images do nothing.
-            if (item==null){
-                PermissionUtil permissionUtil = new PermissionUtil(mActivity);
-                if (permissionUtil.isNotHavePermision(102)){
-                    String permissionMsg = "拍照需要访问您的相机权限，以及访问拍照后读取照片所需的存储权限。";
-                    permissionUtil.showPermissionDialog(permissionMsg, 102);
+            // The placeholder adds, a real image gets replaced. A tile waiting for a new layout has
+            // no position; such a tap is ignored.
+            int replacePosition=NO_REPLACE;
+            if (item!=null){
+                replacePosition=helper.getAdapterPosition()-getHeaderLayoutCount();
+                if (replacePosition<0){
                     return;
                 }
-                // The limit subtracts the image count (size minus the placeholder); e.g. [a, b,
-                // null] has size 3, so 6 - 2 = 4 more may be picked. Capture uses the package name
-                // plus ".fileprovider" as FileProvider authority.
-                Matisse.from(mActivity)
-                        .choose(MimeType.ofImage())
-                        .countable(false)
-                        .maxSelectable(MAX_IMG_NUM-(mData.size()-1))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .showPreview(false)
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true,mContext.getPackageName()+".fileprovider"))
-                        .forResult(REQUEST_CODE_CHOOSE);
             }
+            PermissionUtil permissionUtil = new PermissionUtil(mActivity);
+            if (permissionUtil.isNotHavePermision(102)){
+                String permissionMsg = "拍照需要访问您的相机权限，以及访问拍照后读取照片所需的存储权限。";
+                permissionUtil.showPermissionDialog(permissionMsg, 102);
+                return;
+            }
+            mReplacePosition=replacePosition;
+            // When adding, the limit subtracts the image count (size minus the placeholder); e.g.
+            // [a, b, null] has size 3, so 6 - 2 = 4 more may be picked. Capture uses the package
+            // name plus ".fileprovider" as FileProvider authority.
+            Matisse.from(mActivity)
+                    .choose(MimeType.ofImage())
+                    .countable(false)
+                    .maxSelectable(item==null ? MAX_IMG_NUM-(mData.size()-1) : 1)
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new GlideEngine())
+                    .showPreview(false)
+                    .capture(true)
+                    .captureStrategy(new CaptureStrategy(true,mContext.getPackageName()+".fileprovider"))
+                    .forResult(REQUEST_CODE_CHOOSE);
         });
         helper.getView(R.id.ivDelete).setOnClickListener(v -> {
             if (item!=null){
                 // remove(item) drops the first equal path, so with duplicate paths the earliest
                 // copy goes. E.g. six images, delete one: five remain and a null is appended.
                 mData.remove(item);
+                // indexes have shifted, so forget a replacement whose picker was cancelled
+                mReplacePosition=NO_REPLACE;
                 mData.remove(null);
                 if (mData.size()<MAX_IMG_NUM){
                     mData.add(null);
